Dump-oil playback does more work than it needs on every animation step. The line's play method is called once per turn step, and on every call it fetches the pouring unit from the board, even though only step 0 uses it and steps 1 to 39 other than 20 draw nothing. The victim list is also unboxed from Integer objects every time the line is played, enacted or retracted, and replaying a turn back and forth repeats this. Playback should stop doing per-step board lookups it does not need. Saved scripts must still load unchanged.

Right now play(int turnStep) opens by resolving the pouring unit with Board.inst().itsUnits.elementAt(itsUnitID). It then branches: below 40 it either fills the trace at step 0, draws hits at step 20, or does nothing, and from 40 on it returns true. That means the lookup runs on every call, including all the idle steps 1–19 and 21–39 and every call from 40 on, although only step 0 touches the unit. Since play is driven once per step for every script line in a turn, this is the loop that runs most often in this class.

The victim handling has a second, smaller cost. itsVictimIDs is a raw Vector of Integer, and enact, retract and the step-20 branch of play each walk it with elementAt(i) and then ((Integer) ...).intValue(). Stepping a turn back and forth enacts and retracts the same line repeatedly, so the same boxed values get unwrapped again and again. In the step-20 loop, Board.inst() is also called once per victim rather than once.

For play, I return true as soon as turnStep is 40 or more and only resolve the unit inside the turnStep == 0 branch. The step-20 branch takes Board.inst() once into a local and reads the victim ids from a plain int array. Every other step falls straight through to return false. The results stay the same: below 40 it returns false, from 40 on it returns true, and the step-0 and step-20 side effects are unchanged. For example, turnStep 7 now returns false without touching the board at all. Before, it did a Vector lookup and threw the result away. turnStep 45 returns true immediately where it used to look up the unit first. turnStep 0 still fills the unit's trace with SpecialOrder.kSpecialColor.

For the victims, I considered changing the stored field to an int[]. That would change the serialized form of the class, and saved games or scripts with this serialVersionUID probably depend on it. So I keep itsVictimIDs exactly as it is and add a transient int[] beside it. A small private accessor fills it lazily from the Vector on first use. Because the field is transient, it is never written, and after a script is loaded it starts out null and is rebuilt on first access. That keeps the stored format compatible in both directions. I build it lazily rather than in the constructor so that deserialized instances are covered by the same path without a readObject hook.

enact and retract then iterate the cached array instead of the Vector. The iteration order is unchanged, index 0 upward, so the existing comment about victims leaving the region before being killed, and retract reversing that, still holds. Only the source of the id changes. If a line has three victims with ids 4, 9 and 12, enact still removes and kills units 4, 9 and 12 in that order, and retract still re-adds and resurrects them in that order. The difference is that the second and later passes read a ready int[] of {4, 9, 12} instead of unboxing three Integers each time.

There is one edge case. The cache is a snapshot, so if whoever built the Vector changed it after handing it over, the array would not notice. DumpOilOrder creates the Vector and passes it into the constructor. It most likely does not touch it afterwards, but I still need to check that. An empty victim list gives a zero-length array, so all three loops simply do not run, as before. Nothing outside the class sees the new field or accessor, and the constructor signature used by DumpOilOrder stays the same.

A test should pin down three things. First, play returns false for 0, 20 and an idle step such as 7, and true for 40 and above. Second, enact followed by retract leaves every victim alive and back in the destination region. Third, a line that is serialized and deserialized still enacts the same victims, which shows that the transient cache is rebuilt rather than left null.

@@ -9,6 +9,9 @@
 	
   private int itsSrcRegionID, itsDestRegionID, itsOilSrcRegionID, itsUnitID;
   private Vector itsVictimIDs; // targets killed
+  // Unboxed copy of itsVictimIDs, filled on first use. Transient, so it is never saved and is
+  // rebuilt after a script is loaded.
+  private transient int[] itsVictimIDArray;
 
   /**
    * Positions are copied at scripting time, so playback blinks and visibility use where things
@@ -22,12 +25,24 @@
   }
 
   //--------------------------------------------------------------------------
+  private int[] getVictimIDs() {
+    if (itsVictimIDArray == null) {
+      int n = itsVictimIDs.size();
+      int[] ids = new int[n];
+      for (int i = 0; i < n; ++i)
+        ids[i] = ((Integer) itsVictimIDs.elementAt(i)).intValue();
+      itsVictimIDArray = ids;
+    }
+    return itsVictimIDArray;
+  }
+
+  //--------------------------------------------------------------------------
   void enact(Board board) {
     Region destRegion =
       (Region) board.itsRegions.elementAt(itsDestRegionID);  
-    for (int i = 0; i < itsVictimIDs.size(); ++i) {
-      int victimID = ((Integer) itsVictimIDs.elementAt(i)).intValue();
-      Unit unit = (Unit) board.itsUnits.elementAt(victimID);
+    int[] ids = getVictimIDs();
+    for (int i = 0; i < ids.length; ++i) {
+      Unit unit = (Unit) board.itsUnits.elementAt(ids[i]);
   
       // Victims leave the region before being killed. retract reverses this in the opposite order.
       destRegion.removeUnit(unit, false);
@@ -50,9 +65,9 @@
   void retract(Board board) {
     Region destRegion =
       (Region) board.itsRegions.elementAt(itsDestRegionID);  
-    for (int i = 0; i < itsVictimIDs.size(); ++i) {
-      int victimID = ((Integer) itsVictimIDs.elementAt(i)).intValue();
-      Unit unit = (Unit) board.itsUnits.elementAt(victimID);
+    int[] ids = getVictimIDs();
+    for (int i = 0; i < ids.length; ++i) {
+      Unit unit = (Unit) board.itsUnits.elementAt(ids[i]);
   
       // Relies on the unit keeping itsTilePt while dead, so it returns to the same tile.
       destRegion.addUnit(unit, unit.itsTilePt, false);
@@ -76,24 +91,25 @@
   
   //--------------------------------------------------------------------------
   boolean play(int turnStep) {
-    Unit unit = 
-      (Unit) Board.inst().itsUnits.elementAt(itsUnitID);
+    // Step 0 colours the trace and step 20 marks every hit. Returning true from step 40 on ends
+    // the line. The steps in between draw nothing, so they return without any board lookup.
+    if (turnStep >= 40)
+      return true;
 
-    // Step 0 colours the trace and step 20 marks every hit. Returning true from step 40 on ends
-    // the line.
-    if (turnStep < 40) {
-      if (turnStep == 0) 
-        unit.getTrace().fillAll(SpecialOrder.kSpecialColor);
-      else if (turnStep == 20) { 
-        for (int i = 0; i < itsVictimIDs.size(); ++i) {
-          int victimID = ((Integer) itsVictimIDs.elementAt(i)).intValue();
-          Unit victim = (Unit) Board.inst().itsUnits.elementAt(victimID);
-          drawHit(victim.itsTilePt, Unit.kOilHit); 
-        }
+    if (turnStep == 0) {
+      Unit unit = 
+        (Unit) Board.inst().itsUnits.elementAt(itsUnitID);
+      unit.getTrace().fillAll(SpecialOrder.kSpecialColor);
+    }
+    else if (turnStep == 20) { 
+      Board board = Board.inst();
+      int[] ids = getVictimIDs();
+      for (int i = 0; i < ids.length; ++i) {
+        Unit victim = (Unit) board.itsUnits.elementAt(ids[i]);
+        drawHit(victim.itsTilePt, Unit.kOilHit); 
       }
-      return false;
     }
-    else return true;
+    return false;
   }
 
   //--------------------------------------------------------------------------
